The panel has no proper way to receive a new StationViewModel. The TravelViewModel has its own setter that marks the right views dirty and schedules a rebind. A station model, by contrast, can only be swapped in by assigning the field and then OR-ing a raw bit into the dirty flags by hand. Skipping or mistyping that bit leaves the station texts, the distance label and the observers on the old model. Callers need a supported way to bind a station model, on its own or together with the travel model, so that one rebind redraws exactly the affected views.

Today setViewModel is the only setter in this binding. It stores the TravelViewModel, sets bit 0x80 under the lock, calls s(29) and then Y(). Nothing equivalent exists for starModel. O reads this.starModel at the start of every pass, but it only uses the value when the snapshot of mDirtyFlags has one of the starModel masks set: 0x141, 0x1c2, 0x143 or 0x148, all under the 0x1cb umbrella. Each of those masks contains 0x40, and no code in this class ever sets 0x40. The fragment that hosts the panel works around this. It casts to StationPrizeBinding and writes mDirtyFlags |= 0x40L itself, which means it knows a private detail of the bit layout.

The cost of that workaround is easy to see from the masks. If the field is replaced and the bit is forgotten, the snapshot stays 0. None of the c0 calls run, so ids 0, 1 and 3 stay registered on the old model's endStation, startStation and distanceLabel. The panel goes on showing and tracking the old model until some unrelated change happens to set a matching bit.

I want a setter that mirrors setViewModel. It assigns starModel, sets 0x40 inside synchronized(this) and calls Y(). Take a new model with only 0x40 pending. 0x40 & 0x1cb is non-zero, so O re-reads endStation, startStation, lang and distanceLabel, and it re-registers ids 0, 1 and 3 on the new observables. 0x40 & 0x184 and 0x40 & 0x1b0 are both 0, so the progress bar, status icon, helpImageView, wayButton and prizeLayout are left alone. 0x40 does fall in 0x1c2, which sits inside 0x1f6, so viewModel.language is read again for the question text. That is correct, because the question is built from the new start station.

I leave out the property notification that setViewModel makes with s(29). That number is probably the generated id for the viewModel property. I have no confirmed id for starModel, and sending 29 would announce the wrong property. So the station setter only marks the bit and schedules the pass.

Hosts usually hand over both models together. Calling the two setters one after the other works, but it is cleaner to offer one call that assigns both fields and sets 0xc0 in a single locked write. That combined value hits every data mask in O: 0x184 and 0x1b0 through 0x80, and the starModel masks through 0x40. The combined call does change the travel model, so it keeps the s(29) notification, exactly as setViewModel does. It then calls Y() once. I considered only documenting the existing 0x40 convention for callers, but that keeps the bit layout leaking out of the class, and the direct field write stays as fragile as before.

One edge case needs a note. The 0x143 block throws the Kotlin uninitialized-property exception when starModel.lang is null. Because 0x40 is inside 0x143, handing the binding a model whose lang has not been set yet will throw on the next pass. I am not adding a guard, since that would change the existing failure. Instead I extend the comment at that spot, so it says the rule also applies to a model bound through the new setters.

Passing null as the station model is already handled by the existing code paths. With starModel null and 0x40 set, the end, start and distance observables stay null. c0 is called with null for ids 0, 1 and 3, which probably drops the old registrations. lang is skipped, distanceText gets null, and the two BindingAdapters calls receive null stations and a null lang. stationTextView keeps its earlier text, as the existing comment says it does when there is no start station.

Existing callers keep working. mDirtyFlags stays public and keeps its meaning, so the fragment's |= 0x40L line still compiles and still triggers the same reads. setViewModel is untouched. The new methods are purely additive, and the fragment can move over to them whenever it likes. I also replace the bare "dirty flag" comment with the meaning of each bit, the class description gains a sentence on how a station model is bound, and the 0x1cb union comment in O mentions that 0x40 brings the starModel reads in.

A test should pin down three things. After setStarModel with a model whose lang is set, R() returns true, and the pass leaves mDirtyFlags at 0. The new model's distanceLabel value lands in distanceText. The prize and loading views are not touched when only 0x40 was pending. A second test should call setModels and check that both the station texts and the prize visibility are refreshed in one pass.

@@ -5,7 +5,9 @@
  * observable to c0 under a local id from 0 to 5, W turns a fieldId 0 change on that id into a
  * dirty bit, and the next O pass reads only the values whose masks match. Every mask includes
  * 0x100, the bit set by T, so the first pass fills all views and attaches the thirteen listeners.
- * Radio checks and clicks come back through b and a, which write into starModel.
+ * Radio checks and clicks come back through b and a, which write into starModel. A new starModel
+ * is bound with setStarModel, which sets bit 0x40 the way setViewModel sets 0x80, or together
+ * with the view model through setModels.
  */
 package app.binding;
 
@@ -53,7 +55,8 @@
         sViewsWithIds.put(com.jalvinix.tut.R.id.header, 20);
         sViewsWithIds.put(com.jalvinix.tut.R.id.progress_bar, 21);
     }
-    // dirty flag
+    // dirty flag: 0x1 to 0x20 come from W, 0x40 marks a new starModel, 0x80 a new viewModel and
+    // 0x100 a full rebind from T.
     public long mDirtyFlags = -1L;
     // views
     public final ConstraintLayout rootLayout;
@@ -173,6 +176,34 @@
         Y();
     }
 
+    /**
+     * Binds a new station model. Bit 0x40 sits in every starModel mask (0x141, 0x142, 0x143, 0x148
+     * and 0x1c2), so the next pass moves the end, start and distance observables onto the new
+     * model and redraws both station views, the distance text and the station question. The
+     * loading and prize views are not touched.
+     */
+    public final void setStarModel(StationViewModel StarModel) {
+        this.starModel = StarModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        Y();
+    }
+
+    /**
+     * Binds both models with one locked write of 0x40 and 0x80 and schedules a single pass that
+     * redraws every data-driven view.
+     */
+    public final void setModels(StationViewModel StarModel, TravelViewModel ViewModel) {
+        this.starModel = StarModel;
+        this.viewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0xc0L;
+        }
+        s(29);
+        Y();
+    }
+
     @Override
     public final boolean W(int localFieldId, int fieldId, Object object) {
         // Local ids are the ones O passes to c0: 0 end station, 1 start station, 2 loading status,
@@ -282,7 +313,8 @@
         StationWithID starModelStartStationGetValue = null;
 
         // 0x1cb is the union of the starModel masks below (0x141, 0x1c2, 0x143 and 0x148), so one
-        // test skips all starModel reads when none apply.
+        // test skips all starModel reads when none apply. Each of them holds 0x40, so a model bound
+        // through setStarModel or setModels is read in full.
         if ((dirtyFlags & 0x1cbL) != 0) {
             if ((dirtyFlags & 0x141L) != 0) {
 
@@ -312,7 +344,8 @@
             }
             // lang is read when either station bit is set because both station texts take it. A
             // null lang throws the Kotlin uninitialized-property exception, so starModel must have
-            // lang set before such a pass; the throw null after it is never reached.
+            // lang set before such a pass, including the one after setStarModel or setModels, since
+            // 0x40 is in this mask; the throw null after it is never reached.
             if ((dirtyFlags & 0x143L) != 0 && starModel != null) {
                     // read StarModel.lang
                     starModelLang = starModel.lang;
